The tab pager misbehaves when its tag list is refreshed. The selected tab is restored by position only. If tags are reordered or removed, the user lands on a different tab, or on a position past the end of a shorter list. Fragments for removed tags stay cached for good. Tags that share an id get one fragment instance placed in the pager twice. A tag whose name, link or keyword changes keeps its stale fragment. Showing a single tab once also switches off column-bar padding for every later show. Refreshing the tags should keep the user on the same tag and rebuild only what changed.

Today `show` builds the page list from `tagBeanList`. It caches each sub-fragment in `mFragmentsMap` under `bean.getId()` and never removes entries. After handing the list to the pager it calls `setCurrentIndex(index)`, where `index` is whatever position `onPageSelected` last reported. The caller replaces the list with `setTabList` and then calls `show(getArguments())`, so a second round of tags goes through exactly this path. That is where the weaknesses show up.

The first weakness is restoring the selection by position. Say the tags are A (id 1), B (id 2) and C (id 3), and the user is on C, so `index` is 2. A refresh then delivers C and A. The present code calls `setCurrentIndex(2)` on a two-page pager. The pager probably clamps that to the last page, so the user ends up on A although C is still listed. A plain reorder has the same effect: the same position now holds another tag. What the user cares about is the tag, not the position.

The second weakness is the cache. Because `mFragmentsMap` only ever grows, the fragment for B stays referenced after B leaves the list. Over many refreshes the map keeps every fragment ever built. The existing comment also admits that two tags with the same id get the same fragment instance. Tags X (id 5, name "News") and Y (id 5, name "Video") both look up key 5, so the pager is handed one fragment twice. A fragment pager cannot host one fragment at two positions, and Y would show News content in any case. Finally, a fragment is reused whenever its id matches, even if the tag's name, link or keyword changed. `getSubFragment` bakes those values into the arguments (`column_name`, `keywords`, the outlink switch to `sign` "web"), so a stale fragment keeps showing the old column.

The third weakness is `openColumn`. When the list has exactly one tag, `show` sets the field itself to 0. A later show with three tags then never pads the pager below the column bar, although the configuration asked for it. A flag that belongs to the configuration should not be overwritten by one call's data.

For the selection, I keep `index` and add a remembered tag id, `selectedTagId`. `onPageSelected` sets it from the tag at the reported position. A small helper, `getTagIdAt`, returns null for out-of-range positions and null beans. `show` then asks `resolveSelectedIndex` for the target page. If the tag at the current `index` still carries the remembered id, that position wins, which matters when several tags share an id. Otherwise the first tag with that id wins. If the id is gone or was never set, the old `index` is clamped into the new list. With the example above, C is found at position 0, so the user stays on C. If C had been removed, `index` 2 would be clamped to 1.

I compute the target before `setViewPagerAdapter`. Setting a new adapter may well report a page change of its own through `onPageSelected`. That would overwrite both `index` and `selectedTagId` with page 0 of the new list before I read them. After the adapter is set, I write `index` and `selectedTagId` from the target and only then call `setCurrentIndex(target)`. This way `onPause`, which reads `index`, refers to the page actually shown even if the pager does not fire a callback for it.

For the cache, I considered keeping the id as key and only pruning absent ids. That still leaves duplicate ids sharing one instance. Instead the key becomes the id plus its occurrence number in the current list. `getCacheKey` returns the bare id for the first occurrence and the id, a newline and the count for later ones, with null ids treated as empty. A newline is very unlikely in a tag id, so keys from real ids do not collide with these. In the X/Y example, X gets key "5" and Y gets "5", newline, "1", so each has its own fragment built from its own tag. Each show pass fills fresh `keptFragments` and `keptSignatures` maps and then replaces the fields with them. That is the pruning: only keys used by the current list survive, without a separate removal loop.

For changed tags, I store a signature next to each cached fragment. It is the tag's name, link and keyword joined with newlines, the values besides the id that `getSubFragment` reads from the tag. A cached fragment is reused only when its key matches and `TextUtils.equals` finds the stored signature equal to the new one. Otherwise a new fragment is built with the same bundle as before. I do not put the position into the signature. The `index` argument of a reused fragment can still be stale after a reorder, as it is today. Including it would rebuild every fragment on any reorder and defeat the reuse. I also avoid calling `setArguments` on live fragments, because that throws once their state is saved.

For the padding, `openColumn` keeps its configured value. `show` computes a local `padForColumnBar` that is true only when `openColumn` is 1 and the list does not have exactly one tag. When it is true the pager is padded by the bar height as before. When padding is configured but the list has one tag, the padding is reset to zero. A refresh from several tabs down to one therefore does not keep the old offset, matching the existing comment that a single tab never gets the padding. With `openColumn` 0 the padding is not touched, as before. `enableTabBar` still sets padding afterwards when the caller chooses to, so its behaviour is unaffected.

The empty-list branch still builds one untagged fragment, hands it to the pager and returns early without padding or `setCurrentIndex`. It now clears both caches, because no tag remains to reuse them. It also sets `index` to 0 and `selectedTagId` to null, because the pager then holds a single page. Before, a stale `index` of, say, 2 made `onPause` silently skip the only fragment. The existing bounds checks in `onPause` stay as they are. The test that calls `show(new Bundle())` on a pager with no tags goes through this branch and still gets one fragment.

Callers need nothing new. The constructor, `setTabList`, `show`, `enableTabBar`, `onPause` and `getCompColumnBarBase` keep their signatures. The only visible differences are the ones asked for: which tab is reselected, fresh fragments for duplicate ids and changed tags, and the padding on later shows. I also initialise `mTagSignatures` in the constructor, because the first show reads it, and I update the field comments that the new behaviour makes false.

A test should pin down several cases. Reselection by id after a reorder: [1,2,3] with 3 selected, then [3,1], should select 0. Clamping when the selected id disappears: [1,2,3] with 3 selected, then [1,2], should select 1. Two tags with one id should yield two distinct fragment instances. An unchanged tag across two shows should yield the identical instance. A tag whose name changes should yield a new instance. Finally, a one-tab show followed by a three-tab show with `openColumn` configured to 1 should leave the pager padded.

@@ -32,16 +32,28 @@
 
 public class ModMixListStyle10PagerView extends FragmentStatePagerViewOfTabLayout {
     /**
-     * Updated on every page change. onPause and show both read it.
+     * Updated on every page change, and set by show to the page it selects. onPause and show both
+     * read it.
      */
     private int index;
     private List<Fragment> mFragments;
     private FragmentManager fm;
     /**
-     * Keyed by tag id, so repeated show calls reuse existing fragments. Two tags with the same id
-     * get the same fragment instance.
+     * Keyed by tag id plus the occurrence of that id in the list, so repeated show calls reuse
+     * existing fragments while two tags with the same id each get their own fragment. show keeps
+     * only the entries of the tags it was given.
      */
     private HashMap<String, Fragment> mFragmentsMap;
+    /**
+     * Same keys as mFragmentsMap, mapped to the name, link and keyword of the tag each fragment was
+     * built from, so a fragment is rebuilt when its tag changes.
+     */
+    private HashMap<String, String> mTagSignatures;
+    /**
+     * Id of the tag on the selected page, or null. show uses it to reselect the same tag after the
+     * tag list changes.
+     */
+    private String selectedTagId;
     private String sign;
     private int openColumn;
     /**
@@ -55,6 +67,7 @@
         this.fm = fm;
         sign = module_data.get("uniqueid");
         mFragmentsMap = new HashMap<>();
+        mTagSignatures = new HashMap<>();
         // When this is 1, the pager is padded by the column bar's height so its content starts
         // below the bar.
         openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 0);
@@ -73,6 +86,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         index = position;
+        selectedTagId = getTagIdAt(position);
     }
 
     public void onPause() {
@@ -97,16 +111,20 @@
             tagBeanList = new ArrayList<>();
         }
 
-        // A single tab never gets the column-bar padding.
-        if (tagBeanList.size() == 1) {
-            openColumn = 0;
-        }
+        // A single tab never gets the column-bar padding. openColumn itself keeps its configured
+        // value, so a later show with more tabs pads the pager again.
+        boolean padForColumnBar = openColumn == 1 && tagBeanList.size() != 1;
 
         mFragments = new ArrayList<>();
 
         // With no tags, one untagged fragment is built and handed to the pager, and the method
-        // returns early, so the padding and setCurrentIndex are skipped.
+        // returns early, so the padding and setCurrentIndex are skipped. The fragments cached for
+        // earlier tags are dropped, and the single fragment becomes the selected page.
         if (tagBeanList.size() == 0) {
+            mFragmentsMap.clear();
+            mTagSignatures.clear();
+            index = 0;
+            selectedTagId = null;
             Bundle bundle = new Bundle();
             // bundleParams must not be null, because both paths read id and column_id from it.
             bundle.putString("id", bundleParams.getString("id", ""));
@@ -115,30 +133,49 @@
             setViewPagerAdapter(mFragments, tagBeanList, false, fm);
             return;
         } else {
+            HashMap<String, Integer> occurrences = new HashMap<>();
+            HashMap<String, Fragment> keptFragments = new HashMap<>();
+            HashMap<String, String> keptSignatures = new HashMap<>();
             for (int i = 0; i < tagBeanList.size(); i++) {
                 TagBean bean = tagBeanList.get(i);
-
-                // A new fragment is created only for a tag id that has not been seen before.
-                Fragment fragment = mFragmentsMap.get(bean.getId());
-                if (fragment == null) {
+                String key = getCacheKey(bean.getId(), occurrences);
+                String signature = getTagSignature(bean);
+
+                // A new fragment is created unless one was built earlier for the same key from a
+                // tag with the same name, link and keyword.
+                Fragment fragment = mFragmentsMap.get(key);
+                if (fragment == null || !TextUtils.equals(signature, mTagSignatures.get(key))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bundleParams.getString("id", ""));
                     bundle.putString("column_id", bundleParams.getString("column_id", ""));
 
                     fragment = getSubFragment(bean, i, bundle);
-                    mFragmentsMap.put(bean.getId(), fragment);
-                }
+                }
+                keptFragments.put(key, fragment);
+                keptSignatures.put(key, signature);
                 mFragments.add(fragment);
 
             }
-        }
-
+            // Only the tags in this list keep cached fragments, so tags that were removed no
+            // longer hold on to theirs.
+            mFragmentsMap = keptFragments;
+            mTagSignatures = keptSignatures;
+        }
+
+        // The page to reselect is worked out before the adapter changes, because setting the
+        // adapter can report a page change of its own.
+        int target = resolveSelectedIndex();
         setViewPagerAdapter(mFragments, tagBeanList, false, fm);
-        if (openColumn == 1) {
+        if (padForColumnBar) {
             mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
-        }
-        // Reselects the last page reported by onPageSelected.
-        setCurrentIndex(index);
+        } else if (openColumn == 1) {
+            mViewPager.setPadding(0, 0, 0, 0);
+        }
+        // Reselects the previously selected tag where it is still listed, otherwise the last
+        // selected position kept within the new list.
+        index = target;
+        selectedTagId = getTagIdAt(target);
+        setCurrentIndex(target);
     }
 
     @Override
@@ -153,6 +190,53 @@
         }
     }
 
+    /**
+     * Gives the position show should select: the position of the selected tag id if it is still
+     * listed, preferring the current position when several tags share that id, otherwise the last
+     * selected position kept within the list.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedTagId != null) {
+            if (TextUtils.equals(selectedTagId, getTagIdAt(index))) {
+                return index;
+            }
+            for (int i = 0; i < tagBeanList.size(); i++) {
+                TagBean bean = tagBeanList.get(i);
+                if (bean != null && selectedTagId.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        if (index >= tagBeanList.size()) {
+            return Math.max(tagBeanList.size() - 1, 0);
+        }
+        return Math.max(index, 0);
+    }
+
+    private String getTagIdAt(int position) {
+        if (tagBeanList == null || position < 0 || position >= tagBeanList.size()) {
+            return null;
+        }
+        TagBean bean = tagBeanList.get(position);
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * The first occurrence of an id uses the id itself, later occurrences append their count, so
+     * tags sharing an id get separate cache entries.
+     */
+    private String getCacheKey(String tagId, HashMap<String, Integer> occurrences) {
+        String id = tagId == null ? "" : tagId;
+        Integer seen = occurrences.get(id);
+        int count = seen == null ? 0 : seen;
+        occurrences.put(id, count + 1);
+        return count == 0 ? id : id + "\n" + count;
+    }
+
+    private String getTagSignature(TagBean tagBean) {
+        return tagBean.getName() + "\n" + tagBean.getLinkUrl() + "\n" + tagBean.getKeyword();
+    }
+
     private Fragment getSubFragment(TagBean tagBean, int index, Bundle bundle) {
         Fragment fragment = new ModMixListStyle10SubFragment();
         if (bundle == null) {
